Let callers read the sorted values and choose the direction. Both entry points sort the byte values of the class's canonical name, but the result is thrown away when they return, so nobody can use it or confirm that the two sorts really agree. The order is also fixed to ascending. After a run, the sorted values should be readable from the instance, and a caller should be able to ask for descending order in either sort. Existing calls must keep working unchanged and still sort ascending unless told otherwise.

Both entry points do their sorting on a local list and then drop it. `exerciseQuickSortAlt` passes `items` to `quickSortAlt` and moves on to its trailing helper calls, and `exerciseQuickSortDefault` passes `x.toMutableList()` straight into `quickSort`, so there is not even a name left for the sorted copy. The comment there says outright that the copy is discarded, and the file header says that neither entry point returns or keeps the list. A caller who wants the ordered bytes has no way to reach them.

The same header promises that the two sets of methods order the list identically. As things stand that promise can only be checked by reading the code, because the outcome of either run is unobservable from outside. Keeping the result makes the claim something a caller can compare directly.

Direction is the second gap. `partition` and `partitionAlt` each decide what goes in front of the pivot with `list[j] < pivot`, so ascending is baked into two places. A direction setting without a readable result would be pointless, which is why I treat them as one feature: choose the order, run, read the values.

For the result I considered having the entry points return the list. That changes their signatures, and already compiled callers would no longer link against them. Adding a parameter for the direction has the same drawback. Two properties on the instance avoid it: `order`, which starts as `Order.ASCENDING`, and `lastSorted`, which has a private setter and starts as an empty list. The constructor stays without arguments and both entry points keep their present shape, so code that never touches the new properties sorts as before.

For the comparison I want one definition that both partition methods share, since two hand-written conditions could drift apart and break the identical-order promise. Each `Order` constant supplies `precedes`, ascending with `a < b` and descending with `a > b`, and both loops ask `order.precedes(list[j], pivot)`. Sorting ascending and reversing at the end would be shorter, but then the sort itself would never run in the other direction and each entry point would need its own extra step.

Taking `[3, 1, 2]` through `partition` today, the pivot is 2, the loop brings 1 forward to give `[1, 3, 2]` with `i` at 1, and the last swap yields `[1, 2, 3]` and returns 1. With the default order the new condition evaluates exactly the same comparison, so those steps are unchanged. With `Order.DESCENDING`, 3 precedes 2 and stays at index 0 while `i` moves to 1, 1 does not precede 2, and the last swap yields `[3, 2, 1]`, again returning 1.

Duplicates matter here because a class name repeats many letters. Both comparisons are strict, so a value equal to the pivot is never moved forward and ends up on its right side. For `[2, 1, 2]` the ascending partition gives `[1, 2, 2]` and returns 1. The descending one moves nothing in the loop, swaps the two equal values at the ends, leaves `[2, 1, 2]` and returns 0; the part after index 0 still has to be sorted, which the right-hand recursion should do, ending in `[2, 2, 1]`. Going non-strict for one direction would put equal values on different sides depending on the setting, for no benefit.

I assign `lastSorted` right after the sort and before the trailing helper calls, so the values are available even if one of those calls fails. If the sort itself fails, the previous result stays. Each run builds a new list, so a list that a caller read earlier is not altered by a later run. The cost is that an instance now holds on to its most recent list. `order` is read in every partition, so switching it in the middle of a run would mix directions; I document that it is to be set between runs.

One side effect of descending order deserves mention. The header says helper calls run on each empty or single-element range, and the ranges can fall differently when the direction changes, so the number of those calls may differ from an ascending run over the same bytes. The two sorts still split alike, because both read the same `order`. The header, the `partition` description and the comment about the discarded copy all become false and need rewording.

A test should first pin that `lastSorted` is empty on a new instance. After each entry point with the default order it should start with 46, the dot, and end with 121, the single `y` in the canonical name. With `Order.DESCENDING` both should give the exact reverse. Comparing the lists from the two entry points in each direction covers the identical-order promise, and holding one list across a second run confirms that it does not change.

@@ -2,7 +2,9 @@
  * Sorts the byte values of this class's canonical name with Lomuto-partition quicksort, and runs
  * helper calls on each empty or single-element range. Two matching sets of methods,
  * quickSort/partition/swap and quickSortAlt/partitionAlt/swapAlt, order the list identically and
- * differ only in those helper calls. Neither entry point returns or keeps the sorted list.
+ * differ only in those helper calls. Both sort in the direction given by the order property, which
+ * is ascending unless a caller changes it. Neither entry point returns the sorted list, but each
+ * leaves it in lastSorted.
  */
 package javax.mail.reprehensible.municipal.lechery.pompano.would
 
@@ -12,6 +14,35 @@
 
 class MaliciousPembrokeBedpostPoise() {
 
+    /** Direction in which a run sorts the byte values. */
+    enum class Order {
+        ASCENDING {
+            override fun precedes(a: Int, b: Int) = a < b
+        },
+        DESCENDING {
+            override fun precedes(a: Int, b: Int) = a > b
+        };
+
+        /**
+         * True if a has to come before b. Strict in both directions, so values equal to the pivot
+         * always end up on its right side.
+         */
+        abstract fun precedes(a: Int, b: Int): Boolean
+    }
+
+    /**
+     * Direction used by both entry points. Set it between runs and not during one, because every
+     * partition reads it.
+     */
+    var order: Order = Order.ASCENDING
+
+    /**
+     * The byte values as the latest completed sort left them, or an empty list before the first
+     * one. Each run sorts a list of its own, so a list read earlier is not changed by a later run.
+     */
+    var lastSorted: List<Int> = emptyList()
+        private set
+
     fun exerciseQuickSortAlt() {
         // canonicalName is null for local or anonymous classes, and then the literal's bytes are
         // sorted instead.
@@ -19,20 +50,24 @@
             ?: "PANDER_FAYETTEVILLE_MEDEA")
             .toByteArray().map { it.toInt() }.toMutableList()
         quickSortAlt(items)
+        lastSorted = items
         SpittingFingertipFresnoSleeve().refresh()
         ServitorVoltageAmeslanIngot().process()
     }
 
     /**
-     * The last element is the pivot, values strictly below it are moved to the front, and i ends
-     * at the pivot's final index: [3,1,2] becomes [1,3,2] with i = 1, then the final swap gives
-     * [1,2,3] and returns 1.
+     * The last element is the pivot, values that strictly precede it in the chosen order are moved
+     * to the front, and i ends at the pivot's final index.
+     *
+     * Ascending, [3,1,2] becomes [1,3,2] with i = 1, then the final swap gives [1,2,3] and
+     * returns 1. Descending, 3 stays in front with i = 1, then the final swap gives [3,2,1] and
+     * returns 1.
      */
     private fun partition(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1): Int {
         val pivot = list[hi]
         var i = lo
         for (j in lo until hi) {
-            if (list[j] < pivot) { swap(list, i, j); i++ }
+            if (order.precedes(list[j], pivot)) { swap(list, i, j); i++ }
         }
         swap(list, i, hi)
         return i
@@ -61,8 +96,10 @@
         val x = (MaliciousPembrokeBedpostPoise::class.java.canonicalName
             ?: "ANABEL_NOVO_BADE")
             .toByteArray().map { it.toInt() }
-        // toMutableList sorts a new list, so x is left unchanged and the sorted copy is discarded.
-        quickSort(x.toMutableList())
+        // toMutableList gives a new list, so x is left unchanged and only the sorted copy is kept.
+        val sorted = x.toMutableList()
+        quickSort(sorted)
+        lastSorted = sorted
         ServitorVoltageAmeslanIngot().refresh()
     }
 
@@ -88,7 +125,7 @@
         val pivot = list[hi]
         var i = lo
         for (j in lo until hi) {
-            if (list[j] < pivot) { swapAlt(list, i, j); i++ }
+            if (order.precedes(list[j], pivot)) { swapAlt(list, i, j); i++ }
         }
         swapAlt(list, i, hi)
         return i
